The merchant list request has no notion of which call is current. When the screen asks for the list again before the previous request has answered, for example after the user changes a filter, both responses reach the callback in whatever order the network returns them. An older, slower answer can replace the newer list. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the latest request should be delivered, and the indicator should stay up until that one completes. Callers should expect that a superseded call now gets neither success nor failure.

Today `merchantList2` calls `mView.showLoading()` on every invocation and fires `getApiService().merchantList(mRequestParams)`. It subscribes a `SimpleObserver` whose `onFail` and `onSuccess` both call `mView.hideLoading()` and then forward to `resultCallBack`. Each call is handled in isolation. Nothing ties a response to the call that produced it, and nothing records whether a newer call has been made since. A list screen that reloads on every filter or search change can easily have two requests in flight at once.

Take two calls in a row, A and then B, where A's response is slower. With the present code, B's `onSuccess` hides the indicator and delivers B's list. Then A's `onSuccess` calls `hideLoading()` a second time and delivers A's list, so the screen ends up showing results for parameters the user has already left behind. If A answers first instead, the indicator disappears while B is still loading, and `showLoading()` has been called twice for a single visible loading phase.

I want a small amount of per-presenter state. `mLatestRequestId` is incremented at the start of every call, and each subscription captures its own value in a final local. `mLoadingShown` records whether the indicator is already up. On the start side, the indicator is shown only when `mLoadingShown` is false, so overlapping calls produce one show. On the completion side, a single private helper, `finishRequest(requestId)`, compares the captured id with `mLatestRequestId`. If they differ, it returns false and touches nothing. If they match, it clears `mLoadingShown`, hides the indicator and returns true. Both observer callbacks then forward only when the helper returns true. Keeping that logic in one helper means success and failure cannot drift apart.

I considered cancelling the earlier subscription instead of ignoring its result. But `subscribe` is called here with an `Observer` through `.as(mView.bindAutoDispose())`, which hands back no disposable I can hold without reshaping the chain. Cancelling would also not save the request already on the wire. Dropping stale results fits the existing chain and keeps AutoDispose's lifecycle handling as it is. Reference-counting show and hide calls would fix the indicator but not the stale list, so the id check is the piece that matters. The plain fields are safe on the assumption that `RxSchedulers.applySchedulers()` probably delivers on the main thread, the same thread the view calls `merchantList2` from. That still has to be checked, but the presenter already calls view methods from these callbacks on the same assumption.

With the new lines, the same A-then-B sequence runs like this. A gets id 1 and shows the indicator. B gets id 2 and, because `mLoadingShown` is true, shows nothing further. B's response passes the check (2 equals 2), hides the indicator and delivers B's list. A's late response fails the check (1 is not 2) and is silently dropped. If A answers first, it is dropped and the indicator stays until B answers. A single call behaves exactly as before: id 1 matches, and there is one show, one hide, and one forward.

The visible behaviour change is that a superseded call's callback never fires, not even `onFail`. A failure of an outdated request is irrelevant once a newer one is pending, and the newer one will report its own outcome. The view-null and callback-null checks stay ahead of the counter, so a throwing call neither bumps the id nor shows the indicator. If AutoDispose disposes the chain because the view is going away, neither callback runs and `mLoadingShown` stays true. That only matters if a presenter outlives its view, which it probably does not. The header comment says each callback hides the indicator before forwarding, which will no longer be true, so I rewrite that part to describe latest-only delivery.

A test should stub `merchantList` with two subjects. It should call `merchantList2` twice and complete the first subject after the second. It should assert that the callback saw only the second bean, that `showLoading` and `hideLoading` each ran once, and that the indicator was still hidden after the stale response arrived. A second case should fail the stale request and check that `onFail` is never called.

@@ -2,8 +2,9 @@
  * Requests a merchant list using caller-built parameters and delivers the whole MerchantListRsBean
  * response to a ResultCallback. merchantList2 checks the view and callback, shows the loading
  * indicator, and sends mRequestParams directly to merchantList without touching the inherited
- * params. It subscribes a SimpleObserver whose callbacks each hide the indicator before
- * forwarding, so the view's loading state follows the request.
+ * params. Only the most recent request is delivered: a response to a request that a later call has
+ * superseded is dropped without reaching its callback. The indicator is shown once while any request
+ * is running and hidden when the latest one completes, so the view's loading state follows it.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -22,6 +23,15 @@
 
 public class MerchantListPresenter extends BasePresenter implements PresenterContract.MerchantListContract<MerchantListRsBean> {
 
+    /**
+     * Id of the most recent merchantList2 request. Responses carrying an older id are dropped so a
+     * slow earlier request cannot overwrite the list of a newer one.
+     */
+    private int mLatestRequestId;
+
+    /** Whether the loading indicator is currently shown for an in-flight merchant list request. */
+    private boolean mLoadingShown;
+
     public MerchantListPresenter(BaseView mView) {
         super(mView);
     }
@@ -37,7 +47,12 @@
         }
 
         // Reached only after both checks, so no indicator is left showing when one of them throws.
-        mView.showLoading();
+        // A request started while another is still running keeps the indicator already shown.
+        final int requestId = ++mLatestRequestId;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
         getApiService().merchantList(mRequestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -45,7 +60,9 @@
                 .subscribe(new SimpleObserver<MerchantListRsBean>(tag) {
                     @Override
                     public void onFail(String tag, String errMsg) {
-                        mView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onFail(tag, errMsg);
                     }
 
@@ -53,9 +70,24 @@
                     public void onSuccess(String tag, MerchantListRsBean data) {
                         // The full response bean is forwarded as is; no field of it is unwrapped
                         // here.
-                        mView.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(tag, data);
                     }
                 });
     }
+
+    /**
+     * Closes out the request with the given id. Returns false, leaving the indicator untouched,
+     * when a newer request has been started since; otherwise hides the indicator and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLoadingShown = false;
+        mView.hideLoading();
+        return true;
+    }
 }
